In the container list, an expanded group is treated as one list entry, however many children it has. As soon as any part of the group scrolls into view, all its child rows are composed at once and each can ask for its artwork, even those far below the screen. A large group therefore costs a burst of work and image requests for rows the user may never see. Child rows should be created only as they come near the viewport, like ordinary rows. Order, appearance and tap behaviour should stay the same. Entries of an unsupported type should take up no list slot.

The list body calls `items(serviceInfo.items)`, which gives every top-level entry exactly one lazy item, and a `Column` inside that item branches on the entry type. For a `CollectionTileState` this is right, because one entry is one `ContainerRow`. For a `GroupTileState` it is not: the heading and, when `expanded` is true, a `ContainerRow` for every child are all placed inside that single lazy item. A lazy list decides what to compose per item, so it cannot leave out part of a group.

The cost goes beyond layout. Each child row passes `onItemShown = { page.loadImage(it, item) }`, and `ContainerRow` probably invokes that callback when the row enters composition. If so, the page is asked for artwork for every child as soon as the heading appears, which defeats the purpose of a callback named after being shown.

Suppose `serviceInfo.items` holds one collection followed by an expanded group with 200 children. Today these entries produce two lazy items, and composing the second one builds the heading and 200 rows in one go. With the new structure the same input produces 202 lazy items: the collection, the heading and one per child. Only those the list needs around the viewport are composed. If the group is collapsed, both versions produce two lazy items, so nothing changes there.

The fix is to iterate over `serviceInfo.items` while the list content is being declared, and to call `item { }` once per visible row. A collection declares one item, and a group declares one for its heading and then, if it is expanded, one for each child. I considered flattening the entries into a separate list of row models and passing that to `items`, but that needs a new wrapper type only to carry a child together with its group. The nested loop already has both values in scope, so `ItemAction.Open`, `ItemAction.More` and `loadImage` still receive the same child and the same group. The price is one declaration per row whenever the content is rebuilt, which is cheap compared with composing the rows.

The loop variable has to be renamed to `entry`. The scope function is called `item`, and having a local value with the same name beside calls to it would be confusing to read. The imported `items` extension has no remaining use once both loops are plain `forEach` calls, so its import goes as well. `item` is a member of the list scope and needs no import.

I leave the new items without keys. Rows are identified by position today, and nothing in these lines shows an identifier that is certain to be unique across groups. A duplicate key makes a lazy list throw, so adding keys on a guess would be worse than the present behaviour. Expanding or collapsing a group now shifts the positions of the entries after it, which is acceptable because the rows take their content from `entry` and `child`.

Two side effects need attention. An entry that is neither a collection nor a group currently occupies a slot with nothing in it; now the empty `else` branch declares no item at all. Also, if the scaffold puts spacing between lazy items, that spacing would now appear between a heading and its children as well, so that still has to be checked. `ContainerListPage` and `PlaylistPage` both create a `ContainerListScreen`, so both get the new behaviour without any change on their side.

A UI test should use a group with far more children than fit on the screen and assert that `loadImage` is not called for the last child until the list is scrolled to it. It should also check that a collapsed group shows only its heading, that rows keep their order when collections and groups are mixed, and that tapping a child still sends `ItemAction.Open` with that child and its group.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -208,49 +207,51 @@
                             // No key is given, so rows are identified by position; while content
                             // is Loading no rows are emitted and the centred indicator shows
                             // instead.
-                            items(serviceInfo.items) { item ->
-                                Column {
-                                    // Entries that are neither a CollectionTileState nor a
-                                    // GroupTileState reach the empty else branch and take a list
-                                    // slot with nothing drawn.
-                                    when (item) {
-                                        is CollectionTileState -> ContainerRow(
-                                            item = item,
+                            serviceInfo.items.forEach { entry ->
+                                // Entries that are neither a CollectionTileState nor a
+                                // GroupTileState reach the empty else branch and get no lazy item.
+                                when (entry) {
+                                    is CollectionTileState -> item {
+                                        ContainerRow(
+                                            item = entry,
                                             modifier = Modifier.fillMaxWidth(),
-                                            onClick = { page.onAction(PageAction.Select(item)) },
-                                            onLongClick = { page.onItemAction(ItemAction.More(item)) },
+                                            onClick = { page.onAction(PageAction.Select(entry)) },
+                                            onLongClick = { page.onItemAction(ItemAction.More(entry)) },
                                             onItemShown = { page.loadImage(it) },
                                         )
-
-                                        is GroupTileState -> {
+                                    }
+
+                                    is GroupTileState -> {
+                                        item {
                                             // A group shows its heading, then its children's rows;
                                             // a child's actions name the group as their row.
                                             HeaderText(
-                                                text = item.heading,
+                                                text = entry.heading,
                                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                                             )
-                                            // A collapsed group draws only its heading; its
-                                            // children get no rows and so trigger no loadImage
-                                            // calls.
-                                            if (item.expanded) {
-                                                // All children are composed inside the group's
-                                                // single lazy item, so a large group is composed at
-                                                // once rather than row by row; loadImage also
-                                                // receives the group.
-                                                item.children.forEach { child ->
+                                        }
+                                        // A collapsed group draws only its heading; its
+                                        // children get no rows and so trigger no loadImage
+                                        // calls.
+                                        if (entry.expanded) {
+                                            // Each child is a lazy item of its own, so a large
+                                            // group is composed row by row as it scrolls into
+                                            // view; loadImage also receives the group.
+                                            entry.children.forEach { child ->
+                                                item {
                                                     ContainerRow(
                                                         item = child,
                                                         modifier = Modifier.fillMaxWidth(),
-                                                        onClick = { page.onItemAction(ItemAction.Open(child, item)) },
-                                                        onLongClick = { page.onItemAction(ItemAction.More(child, item)) },
-                                                        onItemShown = { page.loadImage(it, item) },
+                                                        onClick = { page.onItemAction(ItemAction.Open(child, entry)) },
+                                                        onLongClick = { page.onItemAction(ItemAction.More(child, entry)) },
+                                                        onItemShown = { page.loadImage(it, entry) },
                                                     )
                                                 }
                                             }
                                         }
-
-                                        else -> {}
                                     }
+
+                                    else -> {}
                                 }
                             }
                             // This footer item, keyed "loading", is always present after the rows.
